Every dialog factory passes the inflated root to the private constructor twice, once as the root and once as the root layout. The two are meant to always be the same object, so the constructor should guarantee that itself. Callers must see no difference.

The private constructor takes both a `View root` and an `Object rootLayout`, and assigns them to separate fields. All four factories (`inflate`, `inflateConfirmDialog`, `inflateInputDialog` and `inflateShareDialog`) end with `new DialogBinding(root, root, ...)`. The same view is passed in both leading positions. The field documentation already promises that `rootLayout` is the same object as `root` in every factory. That promise holds only because each call site repeats the argument. A future fifth factory, or a slip in one of the existing ones, could pass something else there. The ten-parameter signature also makes each call harder to read.

I want the constructor to take the root once and assign it to both `root` and `rootLayout`. This matches how the constructor already handles every other role: one argument fills all of that role's alias fields, as `close` fills `closeButton`, `closeView` and `cancelView`. Treating `rootLayout` as one more alias of the root role is consistent with that. The other option is to keep the parameter and check that it equals `root`. That would keep the redundancy and only turn a silent mistake into a runtime failure, so I prefer to remove the redundancy. The constructor is private, so no code outside this class is affected. I also extend the constructor comment to say that root fills both fields.

Nothing changes for callers. `DateFormatter` casts `rootLayout` to a `RelativeLayout` for the date-range dialog, and `SettingsItemClickListener` casts `root` to a `ConstraintLayout` for the confirmation dialog. Both still receive the inflated view, exactly as before. The lookup order and the missing-view exception in `find` stay the same. A test should check that for each factory `getRoot()`, `root` and `rootLayout` are the identical object.

Take the share dialog as an example. Today it calls `new DialogBinding(root, root, null, null, cancel, null, null, confirm, null, input)`. This gives `rootLayout == root`, `cancelView == cancel` and `titleText == null`. After the change it calls `new DialogBinding(root, null, null, cancel, null, null, confirm, null, input)`, and every field ends up the same. For `inflate`, `inputField` and `endDateInput` still both hold the end date view, and `rootLayout` still holds the inflated date-range root.

@@ -58,12 +58,12 @@
 
     /**
      * Each argument fills every alias of its role. For example, close fills closeButton, closeView
-     * and cancelView alike.
+     * and cancelView alike, and root fills both root and rootLayout.
      */
-    private DialogBinding(View root, Object rootLayout, Object title, Object message, Object close, Object start,
-            Object end, Object submit, Object secondary, Object input) {
+    private DialogBinding(View root, Object title, Object message, Object close, Object start, Object end,
+            Object submit, Object secondary, Object input) {
         this.root = root;
-        this.rootLayout = rootLayout;
+        this.rootLayout = root;
         this.titleText = title;
         this.titleView = title;
         this.messageText = message;
@@ -117,7 +117,7 @@
         // Example: start fills startDateInput, dateFromView, startInput and fromDateInput, and end
         // fills the four end names and inputField as well. messageText and secondaryView stay
         // null.
-        return new DialogBinding(root, root, title, null, close, start, end, submit, null, end);
+        return new DialogBinding(root, title, null, close, start, end, submit, null, end);
     }
 
     /** The confirmation dialog (R.layout.dialog_confirmation): title, message, close, secondary and primary buttons. */
@@ -131,7 +131,7 @@
         // primary takes the submit role, so submitButton, submitView, confirmButton and
         // primaryButton all name the primary button, while the start and end date fields stay
         // null.
-        return new DialogBinding(root, root, title, message, close, null, null, primary, secondary, null);
+        return new DialogBinding(root, title, message, close, null, null, primary, secondary, null);
     }
 
     /** The input dialog (R.layout.dialog_input): title, message, the input field (also the secondary view), close, primary. */
@@ -143,7 +143,7 @@
         View close = find(root, R.id.closeButton);
         View primary = find(root, R.id.primaryButton);
         // input is passed twice, once as the secondary view and once as inputField.
-        return new DialogBinding(root, root, title, message, close, null, null, primary, input, input);
+        return new DialogBinding(root, title, message, close, null, null, primary, input, input);
     }
 
     /** The share dialog (R.layout.dialog_share): the input field, cancel and confirm buttons. */
@@ -154,6 +154,6 @@
         View confirm = find(root, R.id.confirmButton);
         // cancel takes the close role and confirm takes the submit role. With no title or message,
         // those fields stay null.
-        return new DialogBinding(root, root, null, null, cancel, null, null, confirm, null, input);
+        return new DialogBinding(root, null, null, cancel, null, null, confirm, null, input);
     }
 }
